While the seat review sheet in mobile check-in is loading, only the confirm button is disabled. The button that cancels the seat selections stays enabled, and a tap on a flight row still leaves for the seat map and marks the sheet to reopen on return, although the seats shown may be about to change.

During a load, neither button should be usable. The seat list should not react to taps, scroll or be offered to screen readers. Everything should work again once loading ends, and closing the sheet should stay possible throughout.

The loading status reaches the sheet as a boolean, and the present handler does two things with it: it sets buttonClose.isEnabled to the opposite value and passes the value on to toggleLoading. The comment beside it explains the intent, which is that onSeatConfirmClick cannot be sent again mid-load. That reasoning is sound, but it is applied to just one of the three things a user can press here.

The second is cancelSeatSelectionsButton, whose click goes straight to checkInViewModel.cancelSeatSelections(). Nothing in the loading handler touches it. Its listener is debounced, which probably absorbs a quick double tap, but a load can outlast any debounce interval, and a later tap then asks for the same cancellation again or sends one while a different request is still running.

The third is the seat list. A row click goes to navigateToSeatMap, which first records that the SELECT_SEAT sheet should reopen on back navigation. If that happens mid-load, the user leaves with a direction built from rows that may be outdated a moment later, and the reopening has already been noted. Ignoring the click therefore has to happen before that call, not merely before the navigation.

One could argue that the overlay already covers the sheet. I don't want to lean on that. toggleLoading only asks for an overlay with a drawable and a colour, and whether it takes touches would have to be checked elsewhere. The fact that confirm is disabled explicitly suggests the overlay is not trusted for this, and even an overlay that takes touches does nothing about keyboard or accessibility clicks.

So I treat loading as a lock on the whole sheet. A private flag, isLocked, holds the last reported status, and a single function, applyLoadingStatus, sets the flag, both buttons, the list and the overlay together. With the handler gathered there, the collection just passes each value to it, and there is one place to look when another control joins the sheet. The overlay function itself keeps its job and its body.

For the buttons, isEnabled is the natural tool, because it is already used for confirm and gives the platform's disabled look. The list is different. Disabling a RecyclerView does not disable the views inside it, and I can't assume which view in a row carries the click listener. Walking the attached rows and disabling them would also miss any row bound later, since updateData may deliver new flights during the load.

An item touch listener avoids both problems. SimpleOnItemTouchListener lets me override just onInterceptTouchEvent and return isLocked, so the list claims touches while locked and passes them through otherwise. It does not care how rows are built or when they arrive. It also covers a finger that is already down when loading starts: the list intercepts the next event of that gesture, and the row receives a cancel instead of completing its click. The visible side effect is that the list cannot be scrolled during a load, which I consider right for content under an overlay.

Touch is not the only way to click, though. A hardware keyboard or an accessibility service can trigger a row without passing through that listener. That is why navigateToSeatMap also returns early when isLocked is true. The guard is what guarantees that nothing is recorded or opened; the touch listener is there so that a row doesn't show a press that leads nowhere. Either one alone leaves a gap.

Screen readers deserve one more step. If the rows stay exposed, they are still announced as things to activate while activation is refused. During a load I set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides it and its rows. When unlocking, I put back the value read from the fresh view in initView rather than a fixed constant, because RecyclerView adjusts its own importance when it is created and the layout may set one too. The cost is that a screen reader user positioned on a row loses that position when a load starts, which I accept over offering dead controls.

The flag lives on the fragment, while the buttons and the list live on the view, and a fragment can get a second view. A new view starts with its buttons enabled, so a leftover true would leave the rows dead beside working buttons until the next status arrives. initView therefore clears isLocked and reads the list's importance again. It has to happen there because the collection that sets the flag is started later, and each new list also needs the touch listener attached.

Take a load that starts after the user taps cancel, so the status becomes true. Under the present lines, confirm is disabled and the overlay is requested, while the cancel button is still enabled and a row click still calls setBottomSheetToShowOnBackNavigation. Under the new lines, both buttons are disabled, a touch on a row is intercepted by the list, and a keyboard click on the same row ends at the guard with nothing recorded. When the status becomes false, both buttons are enabled, the list regains its earlier importance and the guard lets clicks through. For a sheet that only ever sees false, the outcome matches today's.

A small window remains between a tap on cancel and the arrival of true. I could set the lock in the click listener itself, but if a cancellation ever finishes without reporting a load, nothing would release it and the sheet would be stuck. Following only the reported status keeps the lock and its release tied to the same source, and the debounce on the button probably covers that short gap.

I leave closing the sheet alone. The view model is tied to the navigation graph's back stack entry and outlives the dismiss calls, so leaving mid-load doesn't take away the holder of the state, and trapping someone behind a slow request would be worse than the problem being solved. Nothing outside this class needs to follow: the sheet is opened by its class for the SELECT_SEAT step, and the class name and its construction are the same. The comment at the top that describes the loading collection does need to mention the wider lock, or it would be wrong.

A test with a controllable loading status should check that true disables both buttons and that a programmatic row click then neither navigates nor marks the sheet for reopening. It should send false and check that the same click works, and that the list's accessibility importance equals what it was before the load. A case that swaps the flights while locked is worth having, since new rows must be just as inert. A last one should recreate the view after a load and confirm that rows respond when the status is false.

@@ -3,13 +3,15 @@
  * MobileCheckInViewModel scoped to the mobileCheckInFragment navigation graph so that it shares
  * check-in state with the rest of that flow. Once the view exists, it sets up the seat list and
  * buttons, then collects two view model flows while the view is at least STARTED. One flow fills
- * in the price, the button text and the seat rows; the other toggles a loading overlay and the
- * confirm button. Both confirming and opening a seat map end by dismissing the sheet.
+ * in the price, the button text and the seat rows; the other locks the sheet during a load, which
+ * shows a loading overlay, disables both buttons and makes the seat list unresponsive. A locked
+ * sheet can still be closed. Both confirming and opening a seat map end by dismissing the sheet.
  */
 package com.obdario.ui.checkin.widgets.seats
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdario.R
 import com.obdario.analytics.AnalyticConstants
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
@@ -47,6 +50,26 @@
      */
     private val checkInViewModel by navGraphViewModels<MobileCheckInViewModel>(R.id.mobileCheckInFragment)
 
+    /**
+     * True while the view model reports a load. It belongs to the current view: [initView] clears
+     * it, and the collected loading status sets it from then on.
+     */
+    private var isLocked = false
+
+    /**
+     * How the seat list presents itself to accessibility services when the sheet is not locked.
+     * [initView] reads it from the fresh view, so that unlocking puts back what was there.
+     */
+    private var unlockedListImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Takes the touches on the seat list while the sheet is locked, so that a row neither shows a
+     * press nor reacts to it, and the list does not scroll.
+     */
+    private val lockedListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
     override val screenNameForAnalytics: AnalyticConstants.GA4.Screen.MobileCheckInSeats
         get() = AnalyticConstants.GA4.Screen.MobileCheckInSeats
 
@@ -69,11 +92,18 @@
     }
 
     private fun initView() {
+        // A new view starts with its controls enabled, so a lock left over from an earlier view
+        // must not carry over to it.
+        isLocked = false
+        unlockedListImportance = binding.flightSeatList.importantForAccessibility
+
         // The list starts empty and rows arrive through updateData, which calls the adapter's
-        // updateData. A row click hands its NavDirections to navigateToSeatMap.
+        // updateData. A row click hands its NavDirections to navigateToSeatMap, which ignores it
+        // while the sheet is locked.
         binding.flightSeatList.adapter =
             FlightSeatListAdapter(emptyList(), ::navigateToSeatMap)
         binding.flightSeatList.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.flightSeatList.addOnItemTouchListener(lockedListTouchBlocker)
 
         binding.buttonClose.setDebounceClickListener { onConfirmClick() }
         binding.cancelSeatSelectionsButton.setDebounceClickListener { checkInViewModel.cancelSeatSelections() }
@@ -90,14 +120,33 @@
 
     private fun observeLoadingStatus() {
         checkInViewModel.seatReviewLoadingStatus
-            .onEach {
-                // While loading is shown, confirm is disabled so that onSeatConfirmClick cannot be
-                // sent again mid-load.
-                binding.buttonClose.isEnabled = !it
-                toggleLoading(it)
-            }
+            .onEach(::applyLoadingStatus)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Locks the sheet while [isLoading] is true and releases it once it is false. Closing the
+     * sheet is left alone, because the view model outlives it and the load can finish without it.
+     */
+    private fun applyLoadingStatus(isLoading: Boolean) {
+        isLocked = isLoading
+
+        with(binding) {
+            // Both buttons are disabled so that neither onSeatConfirmClick nor
+            // cancelSeatSelections can be sent again mid-load.
+            buttonClose.isEnabled = !isLoading
+            cancelSeatSelectionsButton.isEnabled = !isLoading
+
+            // Rows that ignore clicks should not be offered by a screen reader either.
+            flightSeatList.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                unlockedListImportance
+            }
+        }
+
+        toggleLoading(isLoading)
     }
 
     private fun toggleLoading(show: Boolean) = with(binding.root) {
@@ -119,6 +168,10 @@
     }
 
     private fun navigateToSeatMap(direction: NavDirections) {
+        // lockedListTouchBlocker only covers touches. Clicks from a keyboard or an accessibility
+        // service are refused here, before anything is recorded or opened.
+        if (isLocked) return
+
         // Before leaving, this records that the SELECT_SEAT sheet should reopen when the user
         // navigates back, wrapped with toConsumable.
         checkInViewModel.setBottomSheetToShowOnBackNavigation(CheckInStepType.SELECT_SEAT.toConsumable())
